The quotation fragment loses its contract whenever the system re-creates it, for example after a rotation or after the process is killed in the background. The contract code, the channel and the chosen line type are all handed over through setters and kept only in plain fields. A re-created fragment starts with no contract, so it shows an empty screen unless the host hands the contract over again. Even when the host does, the line type the user switched to is lost. The fragment should come back showing the same contract, channel and line type it showed before.

The fragment gets its contract in an unusual way. It does not read fragment arguments. The host calls loadContract or loadChannelContract at some point, and setContract copies the values into the contractCode, channel and lineType fields. The comment in setContract already covers one timing case: a host may call before the view exists, so initData loads later only if contractCode is not null. This works for the lifetime of one fragment instance. It does not survive the system destroying that instance and building a new one.

On a configuration change or after process death, the FragmentManager re-creates the fragment with its no-argument constructor. The three fields go back to their initial values: contractCode and channel are null, and lineType is TIME_LINE. When initData runs on the new view, contractCode is null, so it loads nothing and the chart stays blank. The only way the screen recovers is if the host calls the setter again.

What hosts do is mixed. The detail activity calls fragment.loadContract or fragment.loadChannelContract. Whether it does that on every creation or only when it first adds the fragment still has to be checked, and the common pattern of adding a fragment only when there is no saved state would skip that call. The land fragment calls loadContract(contractCode, null) itself, probably from a selection callback, so a re-created land fragment has nothing to fall back on. There is also a quieter loss. loadLine stores the line type the user switched to in this.lineType, and nothing keeps it. Even a host that re-sends the contract sends its own line type, or null, which currently means "keep the field", and the field has already been reset to TIME_LINE.

A worked example. The host calls loadChannelContract("AG", "spot", null), and the user then picks a K-line through loadLine, so lineType holds that K-line type. After a rotation, the current code builds a fresh instance. If the host does not call again, initData sees contractCode == null and the user sees an empty quotation page. If the host does call again with null, the page reloads "AG" on "spot" but on the time line, not the K-line the user chose. With the fix, the re-created instance reads "AG", "spot" and the K-line type back in onCreate. initData then finds contractCode set and calls presenter.loadChannelContract("AG", "spot", <that K-line type>), which is the screen the user left.

The fragment's own saved-state bundle is the natural place for this. The values are small: two strings and an enum, with nothing that needs parceling. The state belongs to this base class, because this class is what owns contractCode, channel and lineType. I considered making hosts pass the contract as fragment arguments so the framework keeps them. That changes the public contract of loadContract and loadChannelContract and every caller of them. It also would not cover lineType, which changes after creation through loadLine. Keeping it all inside the base class leaves every caller compiling and behaving as today.

In practice that means overriding onSaveInstanceState to put the three values under private key constants, and overriding onCreate to read them back. Both overrides call super first, because BaseFragment and the injection set-up may rely on their own onCreate. I store lineType by name() and restore it with LineType.valueOf. contractCode and channel go in as plain strings, and a null channel stays null, which keeps the commodity and channel distinction that loadData relies on. lineType is never null, because setContract refuses null and loadLine is only called with a chosen type, so calling name() on it is safe.

The restore in onCreate only runs when savedInstanceState is not null and contractCode is still null. The second condition matters. If a host has already set a contract on this instance before onCreate runs, then its fresh choice should win over older saved state. The lineType is only overwritten when a name was stored. That keeps the TIME_LINE default for a bundle that somehow lacks the key.

Loading needs no change. initData already loads whenever contractCode is set, and onCreate runs before the view is made. So the restored contract is picked up by exactly the path the existing comment describes for an early host call. If the host also calls loadContract again after re-creation, setContract overwrites the restored values and loads as it does today. In that case the presenter is probably asked twice: once from setContract if the view exists by then, and once from initData. The presenter's shown check compares the requested code against view.contractCode, so the duplicate answers are for the same contract and are harmless.

There is one behaviour a caller could notice. A host that re-sends the contract with a null line type now gets the line type the user had picked before re-creation, not TIME_LINE. That matches what null already means inside setContract, which is "keep the current line type". The field simply no longer loses its value in between. A host that passes an explicit line type still gets exactly that.

I also considered whether LineType.valueOf could throw on restore. The name was written by the same build that reads it. Saved state is not carried across an app update into a different enum, so a name that no longer exists is not a realistic input here, and I do not add a fallback for it.

The class comment says the host gives the contract. I extend it to say that the fragment keeps what it was given across its own re-creation, so the next reader does not wonder why onCreate reads these fields back. The new imports are android.os.Bundle and the androidx.annotation NonNull and Nullable annotations. They match the framework signatures of onCreate and onSaveInstanceState and sit alongside the androidx.core import the file already has.

A test should drive the fragment through re-creation, for example with a fragment scenario's recreate, after giving it a channel contract and switching its line with loadLine. It should then check that the presenter is asked for the same code, channel and line type. A second case should give a commodity, so channel is null, and check that after re-creation loadContract is used, not loadChannelContract. A third case should check that a host calling loadContract with an explicit line type after re-creation still overrides the restored one.

@@ -1,7 +1,10 @@
 package com.sydara.tech.modules.quotation.detail.base;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.data.CombinedData;
@@ -29,9 +32,16 @@
 /**
  * A fragment that shows one contract's quotation: the contract (a commodity, or a contract of a
  * market channel) and the line it is shown with are given by the host; the presenter loads them
- * and hands them to the show* methods.
+ * and hands them to the show* methods. The fragment keeps the contract, its channel and the line
+ * type across its own re-creation, so a fragment the system makes anew shows what it showed before.
  */
 public abstract class BaseQuotationFragment extends BaseFragment {
+
+    private static final String STATE_CONTRACT_CODE = "contractCode";
+
+    private static final String STATE_CHANNEL = "channel";
+
+    private static final String STATE_LINE_TYPE = "lineType";
 
     @Inject
     QuotationPresenter presenter;
@@ -66,7 +76,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system makes anew has lost what the host gave; take it back from the
+        // saved state, unless the host has already given this fragment a contract.
+        if (savedInstanceState != null && contractCode == null) {
+            contractCode = savedInstanceState.getString(STATE_CONTRACT_CODE);
+            channel = savedInstanceState.getString(STATE_CHANNEL);
+            String lineTypeName = savedInstanceState.getString(STATE_LINE_TYPE);
+            if (lineTypeName != null) {
+                lineType = LineType.valueOf(lineTypeName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_CODE, contractCode);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putString(STATE_LINE_TYPE, lineType.name());
+    }
+
+    @Override
     protected void initData() {
+        // Also loads a contract taken back from the saved state in onCreate.
         if (contractCode != null) {
             loadData();
         }
